The bottom navigation bar often shows the wrong tab as selected. When a tab opens another screen, the current screen stays underneath with the tapped tab still highlighted. Pressing Back then shows, for example, location selected on the dashboard. When a tab is refused because no proposal is selected, the toast appears but the tapped tab is still highlighted even though nothing opened.

The bar should show the tab of the screen that is actually on display, both after returning to a screen and after a refused tap. Screens also need a simple way to declare which tab they belong to.

The bottom bar listener starts every tap the same way. It reads TEMPLATE_ID and PROPOSAL_ID, then unchecks every menu item. Each case then decides what to do. For the chat, attachment, location and upload_images tabs, if `tabIndex` does not match and both ids are present, the matching navigateTo method starts a new activity and the case returns true. Returning true tells BottomNavigationView to mark the tapped item as selected. Those navigateTo methods do not finish the current activity, so it stays on the back stack with the tapped tab lit. When the user presses Back, the earlier screen comes back with a bar that names a screen that is no longer in front.

The refused case has the same flaw in a sharper form. With either id blank, the code shows the "Select any proposal to enable this option!!" toast and still falls through to `return true`. The comment above the attachment toast even says so. So the bar highlights a tab whose screen never opened, and the current screen's own tab has already been unchecked by the loop at the top of the listener.

The field `tabIndex` carries the ordering: dashboard 0, chat 1, attachment 2, upload_images 3, location 4. Its comment says this class never changes it, so subclasses probably assign it directly, since it is package-private and they share the package. Nothing ever turns that number back into a highlighted item.

I want one routine that takes `tabIndex` and checks the matching menu item. To do that I need a table from index to item id, in the same order the comment gives. I use a private static int array holding R.id.dashboard, R.id.chat, R.id.attachment, R.id.upload_images and R.id.location.

I look up by id with `findItem` rather than by position with `getItem`. The position of items in the menu resource need not follow the `tabIndex` numbering. The dashboard case uses `getItem(0)`, which only tells me dashboard is probably first. Looking up by id avoids relying on any ordering.

Unchecking the other items is not needed. The support library's bottom navigation menu makes its items exclusively checkable, so checking one item clears the rest. The routine does nothing in three cases: when the view is not yet set up, when `tabIndex` is null, and when the index falls outside the table. It also guards against `findItem` returning null.

Next to it I add a protected setter that assigns `tabIndex` and highlights at once. A subclass can declare its tab in onCreate in one call. Existing code that assigns the field directly keeps working, because the field stays as it is and onResume picks up the value.

The refresh goes in onResume. onResume runs when the activity first appears and again on every return through Back, and subclasses such as the attachment screen already call super.onResume. It is placed after the title reset and follows the same rule: a subclass should set its tab before super.onResume runs, or call the setter afterwards. The dashboard title is already reset there on every resume, so restoring the bar's highlight beside it keeps the two in step.

For the refused tap, each of the four toast branches now restores the current highlight and returns false, so BottomNavigationView does not select the tapped item. The successful branches keep returning true. The "already on this tab" branches, the dashboard case and the navigateTo methods stay as they are. The toast text does not change. I update the attachment comment that claimed the case still returns true. I also reword the `tabIndex` comment, because the class can now change the value through the setter.

Take a dashboard screen with `tabIndex` 0 and both ids set, and the user taps location. Today the listener unchecks everything, starts LocationFinderActivity, returns true, and location stays lit on the dashboard. After Back, the dashboard shows location selected. With the change, the tap behaves the same, but on the way back onResume looks up index 0, finds R.id.dashboard and checks it, so the bar shows dashboard. Now take the same screen with PROPOSAL_ID blank, and the user taps chat. Today the toast appears, chat becomes selected, and dashboard is already unchecked. With the change, the toast appears, dashboard is checked again, and false is returned, so chat never lights up.

The "already on this tab" branches still check every item in a loop. I leave that as it is, because it only runs when the tapped tab is the current one. Any test should cover four things. onResume with each `tabIndex` from 0 to 4 checks exactly the matching id. An out-of-range or null index leaves the bar untouched. A refused tap returns false and keeps the current item checked. A successful tap still returns true and starts the expected activity.

@@ -146,9 +146,39 @@
 
     /**
      * Compared in the bottom bar listener as dashboard 0, chat 1, attachment 2, upload_images 3
-     * and location 4; it starts at 0 and this class never changes it.
+     * and location 4; it starts at 0 and is changed only through setCurrentTab or by subclasses.
      */
     Integer tabIndex = 0;
+
+    /**
+     * Bottom bar item ids in tabIndex order: dashboard 0, chat 1, attachment 2, upload_images 3
+     * and location 4.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.dashboard, R.id.chat, R.id.attachment, R.id.upload_images, R.id.location
+    };
+
+    /**
+     * Records which bottom tab this screen represents and shows that tab as selected at once.
+     */
+    protected void setCurrentTab(int index) {
+        tabIndex = index;
+        highlightCurrentTab();
+    }
+
+    /**
+     * Checks the bottom bar item matching tabIndex; the bar's items are exclusively checkable, so
+     * the others are cleared. A null or out-of-range index leaves the bar unchanged.
+     */
+    protected void highlightCurrentTab() {
+        if (view_bottomNavigation == null || tabIndex == null || tabIndex < 0 || tabIndex >= TAB_ITEM_IDS.length) {
+            return;
+        }
+        MenuItem current = view_bottomNavigation.getMenu().findItem(TAB_ITEM_IDS[tabIndex]);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -185,10 +215,13 @@
                         if (!GeneralUtils.isBlankOrNullString(tempId) && !GeneralUtils.isBlankOrNullString(id)) {
                             navigateToAttachmentView();
                         } else {
-                            // With either id blank the tab is not opened, but the case still
-                            // returns true. For example, PROPOSAL_ID empty and a tap on location
-                            // shows this toast and returns true.
+                            // With either id blank the tab is not opened, so the current screen's
+                            // tab is checked again and false keeps the tapped item unselected. For
+                            // example, PROPOSAL_ID empty and a tap on location shows this toast and
+                            // returns false.
                             Toast.makeText(BaseActivity.this, "Select any proposal to enable this option!!", Toast.LENGTH_LONG).show();
+                            highlightCurrentTab();
+                            return false;
                         }
                         return true;
                     }
@@ -209,6 +242,8 @@
                             navigateToChat();
                         } else {
                             Toast.makeText(BaseActivity.this, "Select any proposal to enable this option!!", Toast.LENGTH_LONG).show();
+                            highlightCurrentTab();
+                            return false;
                         }
 
                     }
@@ -230,6 +265,8 @@
                             navigateToLocation();
                         } else {
                             Toast.makeText(BaseActivity.this, "Select any proposal to enable this option!!", Toast.LENGTH_LONG).show();
+                            highlightCurrentTab();
+                            return false;
                         }
 
                     }
@@ -250,6 +287,8 @@
                             navigateToGallery();
                         } else {
                             Toast.makeText(BaseActivity.this, "Select any proposal to enable this option!!", Toast.LENGTH_LONG).show();
+                            highlightCurrentTab();
+                            return false;
                         }
 
                     }
@@ -400,6 +439,9 @@
         // The title is reset to the dashboard string on every resume, so a subclass that wants
         // another title must set it after calling super.onResume.
         setToolbarTitle(R.string.action_dashboard);
+        // A tab tapped before leaving stays lit in this screen's bar, so the current screen's tab
+        // is checked again on every resume; a subclass should set tabIndex before super.onResume.
+        highlightCurrentTab();
     }
 
     /**
